On the podcast settings screen, unsaved edits are lost whenever the user data is delivered again while the screen is open. The name, description, category, language and switches are all reset to the stored station, with no warning. A refresh of the user data must only update the fields the user has not changed, and leave pending edits as they are. Once edits have been submitted, the stored values should show again as they do today, but a failed save must leave the edits protected. A newly created view still starts from the stored station.

The observer on `viewModel.user` calls `bindStation` for every non-null emission, as long as `viewModel.station` is set. `bindStation` then writes the station's values into every field without looking at what those fields hold. It has no idea whether it is filling an empty form for the first time or running over a form that somebody is halfway through. That is the cause of the problem, and the comment on the observer already admits it.

The view model comes from the activity's provider, so it is shared with anything else in that activity that asks for the same class. The user data can therefore probably be refreshed by something other than this form, for example after the cover art has been changed. Losing a long description because the picture was updated is a bad result, and the screen gives no hint that it has happened.

Take a station named "Morning Talk" with the description "Old". The user types "Morning Talk Daily" into the name input, and then a new emission brings the same name with the description "New". Today `setUnescapedText` runs on both inputs, so the name falls back to "Morning Talk" and the typed word is gone. What I want is "Morning Talk Daily" in the name input and "New" in the description input.

To get there, the fragment has to know which fields the user has changed. I remember what each field held after the last bind, in `boundForm`, and compare the fields with it at the next bind. In the example, the name reads "Morning Talk Daily" against a remembered "Morning Talk", so it counts as edited and is skipped. The description reads "Old" against "Old", so it takes "New". Afterwards `boundForm` holds "Morning Talk" for the name and "New" for the description.

The obvious alternative is to bind only the first emission and ignore the rest. That protects the edits, but it also freezes the fields nobody touched, and it hides the stored values that arrive after a save. Asking the view model for the changed settings does not help either. By the time the observer runs, `viewModel.station` probably already holds the new station, so a stored change and a user edit would look the same.

Another option is to set a dirty flag from the input listeners. They already separate user edits from code through `isBindingStation`, but the category and language are chosen in dialogs and would need their own handling. A flag also stays set when the user flips a switch and flips it back. Comparing values treats that switch as untouched, which is the right answer.

The remembered values are read back from the widgets after binding, not taken from the station. The name and description go through `setUnescapedText`, so the text in the input can differ from the raw station string. If I compared against the raw string, a name containing an escaped character would look edited straight after the first bind and would never be refreshed again. For the category I compare the `category` property, which after a bind is the very object the station supplied, so the comparison is safe however `PodcastCategory` defines equality.

I list the fields in a small private enum, `FormField`, with one function that reads a field and one that binds it. The rule about edited fields then sits in a single place in `bindStation` instead of being repeated for seven fields. The expressions that turn a station into field values keep their present form: a missing name still becomes an empty string, a missing language keeps the current one, and the watermark switch is still checked unless `hasAnchorBrandingRemoved` is true. The cover image is loaded on every emission as before, because it is not something the user types here.

Saving needs care. After a successful save the emission carries the stored version, which may differ slightly from the submitted text, for instance if the server trims it. If the submitted fields still counted as edits, the form would cling to its own version. So `save` makes the submitted form the new reference before it calls `saveSettings`. The next emission then replaces those fields, as it does today, while anything typed after the save was started differs from the reference and is kept.

A failed save has to undo that step, or the next emission would wipe edits that were never stored. `save` therefore keeps the previous reference in `formBeforeSave`, and the `loadingState` observer puts it back on `ERROR`. With "Morning Talk Daily" submitted and refused, the reference goes back to "Morning Talk", and the name is protected again. On `SUCCESS` the old reference is dropped next to the existing reset of `imageUri`. Setting all this before the call matters, because the view model could report an error immediately. If `save` runs twice before a result arrives, the oldest reference is kept, which errs on the side of protecting edits.

One case stays as it is today. If an unrelated emission arrives while a save is still running, the submitted fields show that station's values until the saved ones come in. From inside the fragment such an emission cannot be told apart from the result of the save. Binding also clears `formBeforeSave`, so that a late error cannot bring back a reference that no longer matches what the form shows.

An edited field keeps its old reference even when the station now has a different value for it. The consequence is small: if the user types the old text back in by hand, the field counts as untouched, and the next emission brings it up to date. The benefit is that I never write into an input that is being edited, so its cursor is left alone. Writing the station text first and then restoring the edit would probably move the cursor in the middle of typing.

The references must not outlive the view. A fragment instance can have its view destroyed and created again, and the new category and language labels would then need filling even if those values had been edited before. Clearing both references in `onDestroyView` makes the first bind of a new view fill every field, exactly as now. Keeping edits across a recreated view is a separate matter, since it would mean storing the category as well, and I leave it out. Outside the fragment, the component only injects it, so nothing there has to change.

A test should bind a station, edit the name, emit a station with a new description, and check that the name stays and the description changes. It should do the same for a category chosen in the dialog and for a switch, including a switch flipped twice, which must follow the station. Two more cases belong to saving: after a successful save a normalised name from the station must appear, and after an error a further emission must leave the edits in place. Finally, a recreated view must show the stored values in all seven fields.

@@ -56,6 +56,13 @@
     // code and count only user edits.
     private var isBindingStation = false
 
+    // What each field held after it was last bound, or submitted by save. A field that differs from
+    // its entry here has an unsaved edit. Empty until the current view has been bound once.
+    private var boundForm: Map<FormField, Any?> = emptyMap()
+    // The boundForm from before a save whose outcome is still open, so that a failed save can make
+    // the submitted edits count as unsaved again.
+    private var formBeforeSave: Map<FormField, Any?>? = null
+
     // Recomputed on every read from the current widgets. The view model gets the final say on
     // which fields count as changed. The watermark switch is inverted: checked means branding is
     // shown, so a checked switch is sent as false.
@@ -87,8 +94,8 @@
         // Runs after inject, because the factory must already be set.
         viewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(PodcastSettingsViewModel::class.java)
 
-        // Each non-null user emission rebinds the whole station, which overwrites whatever the
-        // user has typed but not yet saved.
+        // Each non-null user emission rebinds the station, but bindStation leaves fields with
+        // unsaved edits alone.
         observeNonNull(viewModel.user) {
             viewModel.station?.let { bindStation(it) }
         }
@@ -96,7 +103,14 @@
         // Clears the picked image after a successful load, so hasChangesToBeSaved no longer
         // reports it.
         observeNonNull(viewModel.loadingState) { loadingState ->
-            if (loadingState == LoadingState.SUCCESS) imageUri = null
+            if (loadingState == LoadingState.SUCCESS) {
+                imageUri = null
+                formBeforeSave = null
+            } else if (loadingState == LoadingState.ERROR) {
+                // Nothing was stored, so the submitted values are unsaved edits again.
+                boundForm = formBeforeSave ?: boundForm
+                formBeforeSave = null
+            }
         }
 
     }
@@ -148,11 +162,18 @@
     }
 
     override fun save() {
+        // Submitted values no longer count as edits, so the next emission may replace them with the
+        // stored version. Done before the call, because an error may be reported right away.
+        formBeforeSave = formBeforeSave ?: boundForm
+        boundForm = readForm()
         viewModel.saveSettings(requireActivity(), settingsMap, imageUri = imageUri)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts out blank, so its first bind has to fill every field.
+        boundForm = emptyMap()
+        formBeforeSave = null
     }
 
     private fun onPodcastImageClick() {
@@ -201,18 +222,45 @@
     private fun bindStation(station: Station) {
         isBindingStation = true
         loadPodcastImage(station.imageUrl, station.fullResImageUrl)
-        podcastNameInput.setUnescapedText(station.name ?: "")
-        podcastDescriptionInput.setUnescapedText(station.description ?: "")
-        setCategory(station.podcastCategory)
-        // A station with no language keeps the current value, which starts as "en".
-        setLanguage(station.language ?: language)
-        // Null counts as not removed, so a null hasAnchorBrandingRemoved leaves the switch
-        // checked. For the other two switches, only true turns them on.
-        anchorLogoOnCoverArtSwitch.isChecked = station.hasAnchorBrandingRemoved != true
-        explicitContentSwitch.isChecked = station.isExplicit == true
-        showEmailInRssSwitch.isChecked = station.isUserEmailInRss == true
+        // Edited fields are not written at all, which also leaves the cursor where it is. They keep
+        // their old entry in boundForm, so they still count as edited at the next bind.
+        val edited = boundForm.filter { (field, boundValue) -> readField(field) != boundValue }
+        FormField.values()
+            .filterNot { it in edited }
+            .forEach { bindField(it, station) }
+        boundForm = readForm() + edited
+        formBeforeSave = null
         isBindingStation = false
     }
+
+    private fun bindField(field: FormField, station: Station) {
+        when (field) {
+            FormField.NAME -> podcastNameInput.setUnescapedText(station.name ?: "")
+            FormField.DESCRIPTION -> podcastDescriptionInput.setUnescapedText(station.description ?: "")
+            FormField.CATEGORY -> setCategory(station.podcastCategory)
+            // A station with no language keeps the current value, which starts as "en".
+            FormField.LANGUAGE -> setLanguage(station.language ?: language)
+            // Null counts as not removed, so a null hasAnchorBrandingRemoved leaves the switch
+            // checked. For the other two switches, only true turns them on.
+            FormField.WATERMARK -> anchorLogoOnCoverArtSwitch.isChecked = station.hasAnchorBrandingRemoved != true
+            FormField.EXPLICIT -> explicitContentSwitch.isChecked = station.isExplicit == true
+            FormField.EMAIL_IN_RSS -> showEmailInRssSwitch.isChecked = station.isUserEmailInRss == true
+        }
+    }
+
+    // Reads what the form holds now, not the station's raw value: the text inputs show unescaped
+    // text, which can differ from the station's string.
+    private fun readField(field: FormField): Any? = when (field) {
+        FormField.NAME -> podcastNameInput.text.toString()
+        FormField.DESCRIPTION -> podcastDescriptionInput.text.toString()
+        FormField.CATEGORY -> category
+        FormField.LANGUAGE -> language
+        FormField.WATERMARK -> anchorLogoOnCoverArtSwitch.isChecked
+        FormField.EXPLICIT -> explicitContentSwitch.isChecked
+        FormField.EMAIL_IN_RSS -> showEmailInRssSwitch.isChecked
+    }
+
+    private fun readForm(): Map<FormField, Any?> = FormField.values().associate { it to readField(it) }
 
     // The full-resolution URL defaults to the small one. A null full URL hides the download button
     // altogether.
@@ -236,6 +284,17 @@
         }
     }
 
+    // The fields the user can edit on this screen, in the order bindStation fills them.
+    private enum class FormField {
+        NAME,
+        DESCRIPTION,
+        CATEGORY,
+        LANGUAGE,
+        WATERMARK,
+        EXPLICIT,
+        EMAIL_IN_RSS
+    }
+
     companion object
 
 }
